When a checkout request fails, whether the progress indicator goes away depends on which request it was. A failed order creation, signup or coupon rule load hides it before reporting the error. A failed settlement load, order lookup, order cancellation or coupon check only reports the error, so a screen that forgets to hide the indicator itself stays blocked behind it. Every failed request in the payment presenter should hide the progress indicator first and then report to the same view callback as today. Success handling should stay as it is for every request.

The presenter sends ten network requests, and each one passes its own anonymous HttpCallback with an onSuccess and an onFail. The onFail bodies fall into two groups. In loadCouponRules, createOrder, createMemberOrder, submitSignup and loadSignupSuccess, the body calls mView?.dismissProgress() and then mView?.onFail(code, errMsg). In loadSettleCourseInfo, loadSettleInfo, loadOrderInfo, cancelOrder and applyCoupon, the body goes straight to a view callback and never touches the progress indicator.

The split does not follow from the kind of error callback. One could guess that the dedicated callbacks, such as onOrderFailed or onPayFailed, are expected to clean up after themselves while the general onFail is not. loadOrderInfo contradicts that guess, because it reports through the plain onFail and still skips dismissProgress. The same view method therefore arrives sometimes with the indicator already hidden and sometimes with it still up, and an implementation of onFail cannot tell which case it is in.

The cause is the repetition. With ten handwritten copies of the failure path, each author decides again whether to hide progress, and nothing shows that a copy has left the step out. I could add the missing call to the five bodies that lack it, and that would fix today's behaviour. It would also leave ten copies of a rule that has already drifted once, and the next request would be free to drift again. I prefer to write the failure rule once and let each request state only what is particular to it: its bean type, its success action and, where it differs, its error callback.

The shared piece is a private function, checkoutCallback, which returns an HttpCallback. Its onFail calls mView?.dismissProgress() and then a lambda named report. Its onSuccess only runs a lambda named deliver. Both lambdas take the order view as their receiver, so a request reads as showOrderInfo(it) or onCancelFailed(code, errMsg), and the null-safe access to mView lives in one place. The report lambda defaults to the view's onFail, because six of the ten requests use exactly that.

The generic type needs care. Every request today creates an object expression such as HttpCallback<OrderInfoBean>(), so the concrete bean type is recorded in the superclass signature of the anonymous class. HTTP callback classes often read that signature to decide what to parse the response into, and this one probably does too, although I have not confirmed it. If checkoutCallback were an ordinary generic function, all requests would share one anonymous class whose type argument is just T, and such a lookup would break at run time while the code still compiled.

For that reason the function is inline with a reified T. The Kotlin compiler then generates a separate anonymous class at each call site, with the actual bean type in its signature, which matches what the object expressions give now. Because the lambdas are called from inside an object expression, they have to be crossinline. The bound T : Any keeps the data parameter non-null, as it is in every current override. I also write the type argument out at each call, so the expected bean stays readable beside the request.

An abstract inner class with a ready-made onFail would be another way to share the rule. Each request would still need an object expression with an onSuccess override, and the four requests with their own error callback would need a second override as well. That keeps most of the boilerplate, and it also puts an extra class between the request and HttpCallback, which could matter if HttpCallback inspects its direct subclass. The inline function avoids both drawbacks.

Success handling must not be pulled into the shared rule. createMemberOrder hides progress on success before it calls showMemberAddOrder, while createOrder calls only showAddOrder and leaves the indicator to the view. The others also forward the result without hiding anything. A view may well keep the indicator up after showAddOrder because the payment step follows. So checkoutCallback does nothing about progress on success, and createMemberOrder keeps its own dismissProgress() call inside its deliver lambda.

Take applyCoupon with a failure of code 400 and message "expired". Under the present lines the view receives only onPayFailed(400, "expired"), and if the screen showed an indicator for the check, it is still there afterwards unless onPayFailed removes it. Under the new lines the view receives dismissProgress() first and then onPayFailed(400, "expired"). The callback, the code and the message are the same, and the one difference is the call in front.

For contrast, take createOrder with the same code and message. Today the view sees dismissProgress() and then onFail(400, "expired"), and it sees the same two calls in the same order afterwards. A successful createOrder still produces a single showAddOrder call. So five requests gain one call on failure, and the other five keep their sequence on both paths.

Some view implementations probably hide the indicator themselves in onOrderFailed or onCancelFailed, and for them dismissProgress would now run twice. I expect a second call to be harmless, since loadCouponRules already calls it on failure without knowing whether anything is showing, but the implementation should be checked. A related case is two requests in flight together: a failure of one hides the indicator while the other is still running. Five of the requests already behave that way, so this extends an existing trait and does not introduce a new one.

A view that has gone away before the response arrives is handled as before. The shared onFail reads mView with a safe call for both steps, and onSuccess does the same for deliver, so a null view means that nothing happens. The public method signatures stay as they are. ConfirmOrderActivity creates the presenter with PaymentPresenter() and uses it with OrderContract.OrderView, and it needs no change to compile.

Several comments describe the old split and would become false. The file header says that only some failures hide the progress indicator. The note in loadSettleCourseInfo says that no indicator is dismissed on either path, and the one in cancelOrder says that neither path dismisses progress. I reword all three. The remark in loadSettleInfo that errors go to onSignupFailed is still true and useful, so I keep it next to the call. The comment on checkoutCallback should explain the reified parameter, because someone could otherwise simplify it away.

A test should use a recording view and drive each request's callback by hand. For all ten requests, a failure should give dismissProgress followed by exactly one error callback, with the code and message unchanged: onOrderFailed for the course settlement, onSignupFailed for loadSettleInfo, onCancelFailed for cancelOrder, onPayFailed for applyCoupon, and onFail for the rest. On success, only createMemberOrder should record dismissProgress. It is also worth asserting that the callback handed to the API has the concrete bean as its generic superclass argument, since losing that type is a mistake that the compiler would not report.

@@ -3,8 +3,9 @@
  * orders, reads and cancels orders, checks a coupon against an order, starts WeChat payment and
  * opens popups. Each network method builds a string map of request fields and calls OrderApi or
  * CouponApi. It then forwards the result to one mView method. Failures go to different view
- * callbacks (onOrderFailed, onSignupFailed, onCancelFailed, onPayFailed or onFail), and only some
- * of them hide the progress indicator first. The only state kept between calls is couponPopup,
+ * callbacks (onOrderFailed, onSignupFailed, onCancelFailed, onPayFailed or onFail), and each of
+ * them hides the progress indicator first, because every request gets its callback from
+ * checkoutCallback. The only state kept between calls is couponPopup,
  * which showCouponsPopup creates once and reuses, and which the two dismiss methods act on.
  */
 package app.college.presenter
@@ -68,18 +69,39 @@
         } else if (orgId == 3 && childId > 0) {
             params["package_id"] = childId.toString()
         }
-        // Failure is reported through onOrderFailed, and no progress indicator is dismissed on
-        // either path.
-        orderApi.settleCourseInfo(tag, params, object : HttpCallback<SettleCourseInfoBean>() {
-            override fun onSuccess(data: SettleCourseInfoBean) {
-                mView?.showSettleCourse(data)
+        // Failure is reported through onOrderFailed. Success leaves the progress indicator to the
+        // view.
+        orderApi.settleCourseInfo(tag, params, checkoutCallback<SettleCourseInfoBean>(
+            report = { code, errMsg -> onOrderFailed(code, errMsg) },
+            deliver = { showSettleCourse(it) }
+        ))
+    }
+
+    /**
+     * Builds the callback for one checkout request. A failure hides the progress indicator and is
+     * then passed to [report], which is the view's onFail unless the request names another
+     * callback. A success only runs [deliver], so a request that wants progress hidden on success
+     * has to do that there.
+     *
+     * T is reified so that every call site gets its own HttpCallback subclass carrying the concrete
+     * bean type. An ordinary generic function would erase that type.
+     */
+    private inline fun <reified T : Any> checkoutCallback(
+        crossinline report: OrderContract.OrderView.(Int, String) -> Unit = { code, errMsg ->
+            onFail(code, errMsg)
+        },
+        crossinline deliver: OrderContract.OrderView.(T) -> Unit
+    ): HttpCallback<T> {
+        return object : HttpCallback<T>() {
+            override fun onSuccess(data: T) {
+                mView?.deliver(data)
             }
 
             override fun onFail(code: Int, errMsg: String) {
-                mView?.onOrderFailed(code, errMsg)
+                mView?.dismissProgress()
+                mView?.report(code, errMsg)
             }
-
-        })
+        }
     }
 
     fun loadSettleInfo(tag: String?, pageId: String, pageType: String, memberCouponId: Int) {
@@ -89,16 +111,11 @@
         // The coupon id is sent as its decimal text whatever its value; the server decides what it
         // means.
         params["member_coupon_id"] = memberCouponId.toString()
-        orderApi.settleInfo(tag, params, object : HttpCallback<SettleInfoBean>() {
-            override fun onSuccess(data: SettleInfoBean) {
-                mView?.showSettleInfo(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                // Errors here go to onSignupFailed rather than onFail.
-                mView?.onSignupFailed(code, errMsg)
-            }
-        })
+        // Errors here go to onSignupFailed rather than onFail.
+        orderApi.settleInfo(tag, params, checkoutCallback<SettleInfoBean>(
+            report = { code, errMsg -> onSignupFailed(code, errMsg) },
+            deliver = { showSettleInfo(it) }
+        ))
     }
 
     /**
@@ -106,15 +123,8 @@
      */
     fun loadCouponRules() {
         // Only the failure path dismisses progress; success just hands the rule text to the view.
-        requestService.couponRuleDetail(object : HttpCallback<CouponRuleDetailBean>() {
-            override fun onSuccess(data: CouponRuleDetailBean) {
-                mView?.showCouponRule(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.dismissProgress()
-                mView?.onFail(code, errMsg)
-            }
+        requestService.couponRuleDetail(checkoutCallback<CouponRuleDetailBean> {
+            showCouponRule(it)
         })
     }
 
@@ -139,15 +149,8 @@
         params["order_type"] = orderType
         params["order_id"] = orderId
         // Unlike most requests in this class, this call passes no tag.
-        orderApi.getOrderInfo(params, object : HttpCallback<OrderInfoBean>() {
-            override fun onSuccess(data: OrderInfoBean) {
-                mView?.showOrderInfo(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.onFail(code, errMsg)
-            }
-
+        orderApi.getOrderInfo(params, checkoutCallback<OrderInfoBean> {
+            showOrderInfo(it)
         })
     }
 
@@ -223,15 +226,8 @@
         }
         // Failure dismisses progress and calls onFail. Success calls only showAddOrder and leaves
         // progress handling to the view.
-        orderApi.addOrder(tag, params, object : HttpCallback<AddOrderBean>() {
-            override fun onSuccess(data: AddOrderBean) {
-                mView?.showAddOrder(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.dismissProgress()
-                mView?.onFail(code, errMsg)
-            }
+        orderApi.addOrder(tag, params, checkoutCallback<AddOrderBean> {
+            showAddOrder(it)
         })
     }
 
@@ -278,16 +274,9 @@
         params["member_coupon_id"] = memberCouponId.toString()
         // Both outcomes dismiss progress first, unlike createOrder, whose success path leaves it
         // alone.
-        orderApi.addMemberOrder(tag, params, object : HttpCallback<MemberAddOrderBean>() {
-            override fun onSuccess(data: MemberAddOrderBean) {
-                mView?.dismissProgress()
-                mView?.showMemberAddOrder(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.dismissProgress()
-                mView?.onFail(code, errMsg)
-            }
+        orderApi.addMemberOrder(tag, params, checkoutCallback<MemberAddOrderBean> {
+            dismissProgress()
+            showMemberAddOrder(it)
         })
     }
 
@@ -325,29 +314,15 @@
         // memberCouponId is nullable, and a null value becomes the text "null".
         params["member_coupon_id"] = memberCouponId.toString()
 
-        orderApi.addSignup(tag, params, object : HttpCallback<AddSignupBean>() {
-            override fun onSuccess(data: AddSignupBean) {
-                mView?.showAddSignup(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.dismissProgress()
-                mView?.onFail(code, errMsg)
-            }
+        orderApi.addSignup(tag, params, checkoutCallback<AddSignupBean> {
+            showAddSignup(it)
         })
     }
 
     fun loadSignupSuccess(tag: String?) {
         // Only the tag is sent; the request has no parameters.
-        orderApi.signupSuccess(tag, object : HttpCallback<SignupSuccessBean>() {
-            override fun onSuccess(data: SignupSuccessBean) {
-                mView?.showSignupSuccess(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.dismissProgress()
-                mView?.onFail(code, errMsg)
-            }
+        orderApi.signupSuccess(tag, checkoutCallback<SignupSuccessBean> {
+            showSignupSuccess(it)
         })
     }
 
@@ -358,16 +333,11 @@
         val params = HashMap<String, String>(2)
         params["order_type"] = orderType
         params["order_id"] = orderId
-        // Failure goes to onCancelFailed, and neither path dismisses progress.
-        orderApi.cancelOrder(params, object : HttpCallback<OrderCancelBean>() {
-            override fun onSuccess(data: OrderCancelBean) {
-                mView?.showOrderCancel(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.onCancelFailed(code, errMsg)
-            }
-        })
+        // Failure goes to onCancelFailed, and only that path dismisses progress.
+        orderApi.cancelOrder(params, checkoutCallback<OrderCancelBean>(
+            report = { code, errMsg -> onCancelFailed(code, errMsg) },
+            deliver = { showOrderCancel(it) }
+        ))
     }
 
     fun applyCoupon(orderId: String, couponId: Int, orderType: String) {
@@ -377,16 +347,10 @@
         params["order_type"] = orderType
         // The coupon is sent to the order check endpoint. Success delivers the recalculated
         // payment info through showPayInfo, and failure goes to onPayFailed.
-        orderApi.checkOrder(params, object : HttpCallback<CheckOrderResult>() {
-            override fun onSuccess(data: CheckOrderResult) {
-                mView?.showPayInfo(data)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                mView?.onPayFailed(code, errMsg)
-            }
-
-        })
+        orderApi.checkOrder(params, checkoutCallback<CheckOrderResult>(
+            report = { code, errMsg -> onPayFailed(code, errMsg) },
+            deliver = { showPayInfo(it) }
+        ))
     }
 
     /**
